The image detail screen only lets people move between items with the small previous and next buttons under the details. Swiping sideways on the large image, which is what most people try first in a photo viewer, does nothing. Please make a horizontal fling on the image show the next or previous item, as the buttons do. Mostly vertical drags must keep scrolling the page as they do now. A fling past the first or last item must be ignored rather than crash. The buttons should keep working and look the same.

Today the activity moves through `dataBeans` in exactly one way. `onClick` reacts to `mStvPrevious` or `mStvNext` by changing `position` by one and calling `showData(position)`. Nothing else changes `position` after `initView` reads it from the "position" extra. `mIvImg` is only resized and loaded into by `showImg`. It has no touch handling, so a sideways swipe on the picture is simply lost.

The bounds are the part to be careful with. `onClick` does `position--` and `position++` with no check of any kind. The comments in `showData` and `onClick` say so: the steps stay inside the list only because `showData` hides the previous button at index 0 and the next button at the last index (or both with GONE for a one-item list). That works for buttons, because a hidden button cannot be tapped. A gesture on the image has no such visual gate. The image is there at every index, so a fling to the right at index 0 would reach `dataBeans.get(-1)` if it reused the `onClick` logic as it stands.

So the change has two parts. The first is one place that moves the index by a step only when the result stays inside the list. The second is a gesture detector on `mIvImg` that calls it. I want both the buttons and the fling to go through the same method, which I'll call `stepBy(int step)`. It computes `position + step` and returns false without touching anything if the target is below 0 or at or above `dataBeans.size()`. Otherwise it stores the target in `position`, calls `showData(position)` and returns true. The two button branches in `onClick` then become `stepBy(-1)` and `stepBy(1)`. For the buttons nothing visible changes. Every tap they can receive today stays in range, so it still moves exactly one item.

I considered keeping `onClick` as it is and giving the fling handler its own bounds check. That would leave two copies of the same step logic, and only one of them checked. The current comment already admits that the buttons are safe only by accident of visibility. One checked path is simpler to reason about. It also makes the hidden buttons a visual cue and not the only thing keeping the index valid.

For detecting the gesture, `GestureDetector` with a `SimpleOnGestureListener` is the plain platform tool. It needs no new library, only imports of `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The other way would be to read raw `MotionEvent`s in a custom `OnTouchListener`. That means tracking down positions and velocities by hand, and `onFling` already delivers them. I keep the detector in a field built in `initView`, right after the views are found, and attach it with `mIvImg.setOnTouchListener`. The listener forwards each event to the detector and returns its result.

One detail of `GestureDetector` matters here. When a touch listener returns false for `ACTION_DOWN`, the view gets no more events from that gesture, and `onFling` never fires. `SimpleOnGestureListener.onDown` returns false by default, and an `ImageView` is not clickable. So the listener must override `onDown` to return true, or the feature silently does nothing.

The page probably sits inside a vertical scroll container, given how much stacks under the image. I don't want the fling to steal vertical scrolling. Taking the down event on the image is fine for that: a scrolling parent still intercepts a vertical drag as it crosses its own slop, and the image then just receives a cancel. In `onFling` I also ignore any gesture whose horizontal travel is not larger than its vertical travel. A diagonal drag meant to scroll therefore never changes the item.

Short or slow flicks should not count either. I take the thresholds from `ViewConfiguration.get(...)`: `getScaledPagingTouchSlop()` as the minimum horizontal distance and `getScaledMinimumFlingVelocity()` as the minimum horizontal speed. Both are density-scaled platform values meant for exactly this kind of paging decision. Magic pixel counts would behave differently on every screen. I read them once, in the listener's constructor.

The direction follows the usual pager convention. Dragging the image toward the left (`dx < 0`) brings in the next item, so it maps to `stepBy(1)`. Dragging toward the right maps to `stepBy(-1)`. `onFling` returns whatever `stepBy` returns, so a fling at an end of the list is reported as unhandled and leaves the screen alone. `onFling` may also get a null first event on newer platforms when the down was not seen. I treat that as no fling.

Take a three-item list opened at position 0. Today, a leftward fling of dx = -300 px with dy = 40 px does nothing, and so does a rightward one. With the change, the leftward fling passes the direction test (300 > 40) and, at that size, the distance and speed thresholds, and `stepBy(1)` moves to index 1. `showData(1)` then shows both buttons, since 1 is neither 0 nor 2. The rightward fling at index 0 gives a target of -1, which fails the check, so `position` stays 0 and nothing reloads. At index 2, a leftward fling gives target 3, equal to `size()`, and is likewise ignored. A drag of dx = -50, dy = 200 counts as vertical and is ignored wherever it happens.

Quick repeated flings are already covered by the existing guard in `showImg`. Each bitmap load remembers the bean it started for and drops its result if `bean` has moved on. An older image therefore cannot resize `mIvImg` for a newer item, however fast the user swipes. A one-item list needs no special case. Every step there fails the bounds check, which matches both buttons being GONE.

Some comments become false and must be fixed. The block in `showData` says bounds are never checked on taps and are kept only by hiding the buttons. It should now say that every step goes through `stepBy`, which checks them. The comment in `onClick` about hidden buttons keeping the steps inside the list goes away, since the check now lives in one place. The header comment at the top of the class says the list is stepped through with the previous and next buttons. It should mention the fling on the image as well.

Nothing a caller passes changes. The activity still reads "beans" and "position" from the extras in `initView`. The Robolectric setup that builds it with a list and position 0 still gets the same first screen and the same button visibility. No public or protected names change. `stepBy` and the listener class are private.

A test should pin down a few things. A leftward fling on `mIvImg` at position 0 advances to the second bean, so the resolution, format and user-name views show its values. A rightward fling at position 0 and a leftward fling at the last position leave the shown bean unchanged and do not throw. A mostly vertical drag changes nothing. Clicking the next and previous buttons still moves one item each way. With Robolectric, that means dispatching a down, move and up sequence with the right timing to the image view, then reading the text views.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one item from a serialized list passed in through the extras, and steps
- * through that list with previous and next buttons. The current position selects the bean, and
+ * through that list with previous and next buttons or with a horizontal fling on the image. The
+ * current position selects the bean, and
  * showData fills the text views, the avatar and the button visibility. The image is loaded twice.
  * The first load, as a bitmap at its original size, gives its width and height so the ImageView
  * can be sized to the screen width. The second load draws it cropped with rounded corners. A flow
@@ -13,7 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +75,11 @@
      * position is within its bounds.
      */
     private List<AudioImgTextMyDataBean> dataBeans;
+    /**
+     * Recognises horizontal flings on mIvImg. A leftward fling shows the next item and a
+     * rightward fling the previous one, both through stepBy.
+     */
+    private GestureDetector mSwipeDetector;
 
     @Override
     public int getLayoutId() {
@@ -124,14 +133,21 @@
         mStvContent = findViewById(R.id.stv_content);
         mStvCreat = findViewById(R.id.stv_creat);
         setOnClickListener(mStvCreat, mStvPrevious, mStvNext);
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        mIvImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showData(int position) {
         bean = dataBeans.get(position);
         // A one-item list hides both buttons with GONE. At either end, only the button that would
         // leave the list is hidden, and INVISIBLE keeps its space so the other button stays in
-        // place. Bounds are never checked on the taps themselves; they are kept only because the
-        // button at an end is hidden.
+        // place. Every step, from a tap or a fling on the image, goes through stepBy, which
+        // checks the bounds itself, so hiding a button at an end is only a visual cue.
         if (dataBeans.size() == 1) {
             mStvPrevious.setVisibility(View.GONE);
             mStvNext.setVisibility(View.GONE);
@@ -196,13 +212,64 @@
         if (v == mStvCreat) {
 
         } else if (v == mStvPrevious) {
-            // The previous button is hidden at index 0 and the next button at the last index, so
-            // these steps stay inside the list.
-            position--;
-            showData(position);
+            stepBy(-1);
         } else if (v == mStvNext) {
-            position++;
-            showData(position);
+            stepBy(1);
+        }
+    }
+
+    /**
+     * Moves position by step and shows that item, but only when the new index stays inside
+     * dataBeans. Returns whether the item changed; at either end of the list nothing happens.
+     */
+    private boolean stepBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= dataBeans.size()) {
+            return false;
+        }
+        position = target;
+        showData(position);
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the image into a step through dataBeans. Vertical or
+     * diagonal drags are left alone so the page can still scroll, and flicks shorter or slower
+     * than the platform's paging slop and minimum fling velocity are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        SwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(ImgDetailsActivity.this);
+            mMinDistance = config.getScaledPagingTouchSlop();
+            mMinVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image is not clickable, so the down event must be claimed here or the view
+            // receives no further events of the gesture and onFling never runs.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < mMinDistance || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            // Dragging the image to the left brings in the next item, to the right the previous.
+            return stepBy(dx < 0 ? 1 : -1);
         }
     }
 }
